When a parent handles an image tap or a long press on a moment in the list, it is not told which moment was touched. The more, like and chat actions all hand the moment back, but these two do not, so a shared handler cannot open a menu for, or a viewer tied to, the right moment. Let a parent optionally receive the moment with both actions, each independently of the other. Where it opts in, that handler is called in place of the plain one. Parents that do not opt in must see no change.

The more, like and chat callbacks are typed on Moment, and their wrappers close over the moment taken from items[index]. Image taps and long presses are different. The image wrapper forwards only an index and a list of images, and the long press wrapper calls onLongPress with nothing at all. So a parent that passes one handler for the whole list learns that something was pressed, but not which moment it belongs to. The information is available right here; it is just not passed on.

A parent can work around this by building a separate lambda per item that closes over its own moment. That pushes the binding out to every call site, and it works against the way these two wrappers are built. Both are remembered on the incoming callback, so a fresh lambda for each item on each pass gives a fresh wrapper as well, unless the caller or the compiler takes care to remember it. A single stable handler that receives the moment fits better, and it matches what onMoreClick, onLikeClick and onChatClick already do.

Changing the types of onImageClick and onLongPress would be the tidiest end state, but it would break every caller that passes the present shapes. I prefer two nullable parameters that default to null: onMomentImageClick, which takes the moment, the image index and the images, and onMomentLongPress, which takes the moment. They go at the end, so named and fully positional calls keep working. The one form that would suffer is a call passing onChatClick as a trailing lambda. With this many parameters that is improbable, but it still has to be checked.

Then there is the question of what happens when both forms are supplied, which is always the case for an opting parent, since the plain ones remain required. Calling both would probably open a viewer or a menu twice for one gesture. I let the moment-bound handler take the place of the plain one, and I decide that separately for each gesture, so a parent can bind long presses and leave image taps as they are. The comment above the function states this rule, because the signature alone does not tell it.

Take a moment with id "m7" and a tap on its second image, so the card reports index 1 with its images. Today the parent receives onImageClick(1, images), and a long press on the same card arrives as onLongPress() with no argument. With both new handlers supplied, the tap arrives as onMomentImageClick(m7, 1, images) and the long press as onMomentLongPress(m7), and neither plain callback fires. With both left null, the calls are exactly the ones made today.

The remember keys need care. The present wrappers capture only the parent's callback, so keying on that callback is enough. Once a wrapper captures the moment, that key alone is a trap: if the list changes and the same slot shows another moment while the handler stays the same, the old wrapper would survive and report the previous moment. I therefore key each wrapper on the moment, the plain callback and the bound callback.

Adding the moment as a key costs little. It gives a new wrapper when the moment changes, even for parents that did not opt in, but the card is handed that moment as well and so has to recompose anyway. While the moment and the handlers compare equal, the wrapper keeps its identity as it does now. The alternative is to leave the wrappers unremembered, as the more, like and chat ones are, but that would give up a stability these two already have.

A test should pin down three things. With no bound handlers, the plain callbacks receive the same arguments as before. With only the long press bound, a long press yields the moment while an image tap still goes to onImageClick. And after the item at a given index is replaced under an unchanged handler, the next long press reports the new moment rather than the old one. That last case is the one a careless key would break.

@@ -2,7 +2,8 @@
  * Renders one moment of a lazy list by taking items[index], working out its like-target, expanded
  * and highlighted flags from ids the parent passes in, and handing everything to MomentItemCard.
  * State stays with the parent and flows down as ids and sets. User actions flow back up through
- * callbacks, some bound to this moment. In internal builds, a tracking signature for the like
+ * callbacks, some bound to this moment; image taps and long presses are bound to it only when the
+ * parent asks for that. In internal builds, a tracking signature for the like
  * target is logged, and the same string goes to the card as the like state description.
  */
 package com.torlavel.social.ui.components.moment
@@ -21,6 +22,13 @@
 import app.social.model.Moment
 import app.social.model.Image as ImageInfo
 
+/**
+ * [onImageClick] and [onLongPress] do not say which moment was touched. A parent that needs to know
+ * can pass [onMomentImageClick] or [onMomentLongPress], which receive the moment as well.
+ *
+ * Each of these replaces its plain counterpart when it is not null, so one gesture never reaches
+ * both. The two are independent: binding one leaves the other gesture on its plain callback.
+ */
 @Composable
 internal fun LazyItemScope.MomentItemContent(
     items: List<Moment>,
@@ -45,6 +53,8 @@
     onMoreClick: (Moment) -> Unit,
     onLikeClick: (Moment) -> Unit,
     onChatClick: (Moment) -> Unit,
+    onMomentImageClick: ((Moment, Int, List<ImageInfo>) -> Unit)? = null,
+    onMomentLongPress: ((Moment) -> Unit)? = null,
 ) {
     // items[index] throws if index is outside items, so the caller must pass a valid position.
     val moment = items[index]
@@ -82,10 +92,26 @@
     val onMoreClickCallback = { onMoreClick(moment) }
     val onLikeClickCallback = { onLikeClick(moment) }
     val onChatClickCallback = { onChatClick(moment) }
-    val onImageClickCallback = remember(onImageClick) {
-        { imageIndex: Int, images: List<ImageInfo> -> onImageClick(imageIndex, images) }
+    // These two may capture the moment, so it is one of the keys: a slot that comes to show another
+    // moment must not keep reporting the previous one.
+    val onImageClickCallback = remember(moment, onImageClick, onMomentImageClick) {
+        { imageIndex: Int, images: List<ImageInfo> ->
+            if (onMomentImageClick != null) {
+                onMomentImageClick(moment, imageIndex, images)
+            } else {
+                onImageClick(imageIndex, images)
+            }
+        }
     }
-    val onLongPressCallback = remember(onLongPress) { { onLongPress() } }
+    val onLongPressCallback = remember(moment, onLongPress, onMomentLongPress) {
+        {
+            if (onMomentLongPress != null) {
+                onMomentLongPress(moment)
+            } else {
+                onLongPress()
+            }
+        }
+    }
     MomentItemCard(
         momentPlatform = momentPlatform,
         navController = navController,
